Shortening text with trimming requested gives poor results when the text has whitespace around it. Surrounding blanks use up the character limit, so a short value padded with spaces is cut and gets an ellipsis although its real content fits, and a value that is cut keeps its leading blanks. Tabs and line breaks are also not treated as gaps between words, so words get split needlessly and shortened text can end in a line break. Trimmed shortening should measure and cut only the real content, and any whitespace should separate words. Untrimmed shortening must keep leading whitespace.

The trimValue flag in limitChars does less than its name promises. It is consulted only inside the branch where the input already fits, and the test that selects that branch uses the raw length, with surrounding blanks included. Once the raw input is longer than maxChars, the flag plays no further part in the result: the backward scan and the substring both work on the untrimmed text. The comment above the method even admits that trimming applies only when the input fits and that leading spaces survive a cut. For helpers named limitCharsAndTrim that is a defect, not a feature.

Two inputs make it concrete. Take "abc" followed by five spaces, with maxChars 5 and the "..." ellipsis. The raw length is 8, so the cut starts, the ellipsis leaves room for 2 characters, and the caller gets "ab...". The value has lost its last letter and gained an ellipsis that claims text is missing, while "abc" fits easily. If the value is trimmed first, its length is 3, it passes the length check and comes back as "abc".

The second input is "Hello big world" with three leading spaces, maxChars 10, the same ellipsis and whole words requested. The limit before the ellipsis is 7, and the "o" of "Hello" now sits at index 7, just outside it. No word end qualifies, the method retries with breaks allowed and returns three spaces followed by "Hell...". Trimmed first, the "o" is at index 4, a space follows it, and the result is "Hello...", the same answer the comment already gives for the unpadded text.

The other weakness is in the scan itself. It recognises only the ' ' character as a gap, so a tab or line break counts as part of a word. With "Hello", a line break and "big world", maxChars 8, no ellipsis and whole words requested, the "o" is followed by a line break and is not accepted as a word end. The retry then yields "Hello", the line break and "bi", which splits a word although a clean break was available. With maxChars 6 and breaks allowed, the result ends in the line break itself. Treating every whitespace character as a gap gives "Hello" in both cases.

I want to derive one local value, text, right after the null check: the trimmed input when trimValue is set, the input itself otherwise. The length check, the scan, the substring and the retry then all use it. Trimming the finished result instead would remove the leading blanks but leave the measuring wrong, so "abc" with padding would still become "ab...". Trimming in the two public helpers that pass true would duplicate the work and leave direct calls to limitChars with trimValue set just as broken, so the shared method is the right place.

For the gap test I choose Character.isWhitespace. It covers space, tab, line feed and carriage return, and it deliberately excludes the non-breaking space, which keeps its present role as an ordinary character that must not become a break point. The trim itself stays String.trim(), because that is what the fitting branch already uses, and I have no reason to alter which characters it strips. The two definitions differ slightly for exotic Unicode spaces, but a cut still never ends on a character the scan regards as whitespace.

With trimValue false, leading whitespace must remain and must count towards the limit, since that is what an untrimmed variant promises. Only the wider notion of a gap affects it. An input consisting solely of spaces and longer than the limit gives an empty string today through the failed scan; with trimming it now becomes empty before the length check and returns at once, with the same value. The case where the ellipsis leaves no room still ends in an empty string, and I leave that alone because it is a separate question.

The retry passes trimValue on again, so the text is trimmed a second time. That has no effect on an already trimmed string, and it keeps the recursion simple. Null input still returns null, and the maxChars assertion is unaffected.

Callers will notice the difference only for text with surrounding whitespace or with tabs and line breaks inside it. One known caller builds a directory name for a record with its attachments, using a limit of 40, trimming, an ellipsis and breaks allowed. Leading blanks in a document name would currently end up in that directory name when it is cut, so the stricter behaviour suits it. Names with plain single spaces and no padding come out exactly as before.

Tests should pin the padded "abc" case, the padded "Hello big world" case, and the line break cases with whole words and with breaks allowed. They should also hold the untrimmed variant to its leading spaces, keep "Hello..." and "Hello b..." for the unpadded example, and check that a single long word is still cut in the middle. The comments on the method and in the scan speak of spaces and of trimming only when the input fits, so they have to be brought into line as well.

@@ -540,6 +540,11 @@
         return limitChars(input, maxChars, canBreakOnWord, true, "");
     }
 
+    /**
+     * Only the trimmed content is measured and cut, so the ellipsis appears only when real text
+     * was left out. "  abc  " with maxChars 5 gives "abc", and "  abcdef  " with maxChars 5 gives
+     * "ab..." when words may break.
+     */
     public static @Nullable String limitCharsAndTrimWithEllipsis(@Nullable String input,
                                                                  int maxChars,
                                                                  boolean canBreakOnWord) {
@@ -548,9 +553,14 @@
     }
 
     /**
-     * trimValue is applied only when the input already fits. A cut result always ends on a
-     * non-space char, and its leading spaces are kept. With ellipsis "...", "Hello big world" and
-     * maxChars 10 give "Hello..." if words must stay whole, and "Hello b..." if they may break.
+     * With trimValue the input is trimmed before anything is measured, so whitespace around the
+     * content neither counts towards maxChars nor appears in the result. Without it, whitespace at
+     * both ends counts like any other char, and leading whitespace is kept even in a cut result.
+     * <p>
+     * Words are separated by any whitespace, including tabs and line breaks, and a cut text always
+     * ends on a non-whitespace char before the ellipsis. With ellipsis "...", "Hello big world"
+     * and maxChars 10 give "Hello..." if words must stay whole, and "Hello b..." if they may
+     * break.
      */
     public static @Nullable String limitChars(@Nullable String input,
                                               int maxChars,
@@ -564,13 +574,13 @@
             return null;
         }
 
-        // Input of at most maxChars fits and skips the cut.
-        if (input.length() <= maxChars) {
-            if (trimValue) {
-                return input.trim();
-            } else {
-                return input;
-            }
+        // Trimming has to come before the length check. Otherwise padding alone could push a short
+        // value over the limit and cut content that fits.
+        String text = trimValue ? input.trim() : input;
+
+        // Text of at most maxChars fits and skips the cut.
+        if (text.length() <= maxChars) {
+            return text;
         }
 
         // The text before the ellipsis gets maxChars minus the ellipsis length, so the whole
@@ -578,31 +588,31 @@
         int maxCharsIncludingEllipsis = maxChars - ellipsis.length();
 
         boolean previousCharWasTrimmable = true;
-        int i = input.length() - 1;
+        int i = text.length() - 1;
         for (; i >= 0; i--) {
-            boolean currentlyInSpace = input.charAt(i) == ' ';
-            // Scans backwards for the last index i below that limit whose char is not a space and
-            // whose next char ended a word. In "Hello big world" index 8 ('g', followed by a
+            boolean currentlyInWhitespace = Character.isWhitespace(text.charAt(i));
+            // Scans backwards for the last index i below that limit whose char is not whitespace
+            // and whose next char ended a word. In "Hello big world" index 8 ('g', followed by a
             // space) is too far, so index 4 ('o') is chosen and "Hello" is kept.
-            if (!currentlyInSpace && previousCharWasTrimmable && i < maxCharsIncludingEllipsis) {
+            if (!currentlyInWhitespace && previousCharWasTrimmable && i < maxCharsIncludingEllipsis) {
                 int endIndexExcl = i + 1;
-                return input.substring(0, endIndexExcl) + ellipsis;
+                return text.substring(0, endIndexExcl) + ellipsis;
             } else {
                 // When breaking mid-word is allowed, every char counts as a possible end.
-                // Otherwise only a space does, so the next char to the left may end the cut only
-                // if it sits just before a space.
-                previousCharWasTrimmable = canBreakOnWord || currentlyInSpace;
+                // Otherwise only whitespace does, so the next char to the left may end the cut
+                // only if it sits just before a space, tab or line break.
+                previousCharWasTrimmable = canBreakOnWord || currentlyInWhitespace;
             }
         }
 
         // When nothing qualifies and word breaks are already allowed, "" is returned. This happens
-        // when the first limit chars are all spaces or the ellipsis leaves no room. A single long
-        // word such as "Supercalifragilistic" retries with breaks allowed and is cut mid-word
-        // instead.
+        // when the first limit chars are all whitespace, which needs untrimmed text, or when the
+        // ellipsis leaves no room. A single long word such as "Supercalifragilistic" retries with
+        // breaks allowed and is cut mid-word instead.
         if (canBreakOnWord) {
             return "";
         } else {
-            return limitChars(input, maxChars, true, trimValue, ellipsis);
+            return limitChars(text, maxChars, true, trimValue, ellipsis);
         }
     }
 
